Three methods of the reply view model, setPanelVisible, updateMessage and clearReplyContent, each carry their own hand-written retry loop for changing the panel state. The loops are shaped differently, and two of them pass values through loosely typed locals, so the one rule each method adds is hard to pick out. Only one says why the retry exists. Please have the retry logic for the panel state live in a single place, with each method stating only what it changes. Behaviour must stay exactly as it is, including which messages affect the panel and that concurrent updates are not lost.

The panel state is a MutableStateFlow2, and three methods change it by reading the value, building a new ReplyPanelState from it and calling compareAndSet until that succeeds. The algorithm is the same each time, but it is written out three times. setPanelVisible uses a do/while with the copy nested inside the loop condition. updateMessage and clearReplyContent use while (true) with a break. Only setPanelVisible explains that the loop protects an update made by another writer between the read and the write.

The cost is in reading and in later changes. In updateMessage, the local called candidate first holds the panel and a few lines later holds the sender's chat item, which then has to be cast back to ChatItem. In clearReplyContent, current, candidate and panel all refer to the same object until the copy is made. Someone adding a fourth panel change has to choose which loop to imitate, and a slip such as comparing against a freshly read value would quietly break the guarantee.

I want one private method, updatePanel, that owns the loop, and a small functional interface, PanelChange, that takes a ReplyPanelState and returns the next one. The single cast from Object happens inside updatePanel, so the callers work with a typed panel throughout. The explanation of the retry moves there too, where it covers every caller instead of one.

I considered java.util.function.UnaryOperator instead of my own interface. It would save a few lines, but on Android that package depends on the platform level or on library desugaring, and I would have to check the build for that. A private one-method interface avoids the question. Lambdas themselves are probably fine in a project that already mixes Kotlin and Java, though the module's language level is worth confirming.

I also considered making the helper generic so that the loop just before the panel loop in updateMessage, the one that ends with compareAndSet(current, updated), could share it. That loop works on a different flow with a different value type, and there is only one of it. Covering it would mean type parameters or Object in the signature, which brings back the casts I want to get rid of. It stays as it is, and the flow local there simply stops being reassigned to panelState halfway through the method.

Take updateMessage with a panel showing message id 42. Today an edited message 42 passes the id check, so the loop looks up the sender, builds the preview and writes a copy made with the mask 20. A message with id 43 fails the check, and compareAndSet is called with the very object that was read. With the new lines, id 42 returns the same copy with the same arguments, and id 43 returns panel itself, so updatePanel also hands compareAndSet the object it has just read. A panel whose message is null takes that second route in both versions.

clearReplyContent works the same way. With no message on the panel, it writes back the value it read. With any message there, whatever its id, it writes a copy carrying the passed message, a null chat item argument, the zero-width space and the mask 22. I keep that rule as a single conditional expression. It is tempting to add an id comparison to match updateMessage, but that would change which deletions blank the preview, and this work is not meant to change results. setPanelVisible(false) likewise still makes its copy with the mask 27 and has no condition at all.

The retry itself deserves care. Suppose setPanelVisible(false) reads panel A and another writer installs panel B before the write. The comparison against A fails, B is read, and the change is applied to B, so B's other contents are carried into the copy. That holds today and holds in updatePanel, because the function is called afresh on every pass with the newly read value. The consequence is that a change may run more than once, so I state on the interface that it must tolerate this. The sender lookup in updateMessage already repeats after a failed write, and its comment remains true.

Nothing outside the class should notice. The three methods keep their names, parameters and visibility, and both new members are private. Elsewhere the chat input camera code takes a MessageReplyVM as a parameter and the single-chat dependency assembly refers to its class, and neither depends on how the loops are written.

A test should pin down the branches rather than the helper: updating with a matching id changes the panel's message and preview, updating with another id leaves the panel equal to what it was, and clearing content does nothing when no message is shown. The retry is worth one more case if the flow can be faked: let the first compareAndSet fail after swapping in a different panel, then check that the final state is built from the swapped-in one.

@@ -76,6 +76,17 @@
     return ChatWrapperApiHolder.getApi().getChatItem(secId, conversationId);
   }
 
+  /**
+   * Read-copy-compareAndSet loop: if another writer changes the panel between the read and the
+   * write, the change is applied again to the new value, so that update is not lost.
+   */
+  private void updatePanel(PanelChange change) {
+    Object current;
+    do {
+      current = this.panelState.getValue();
+    } while (!this.panelState.compareAndSet(current, change.apply((ReplyPanelState)current)));
+  }
+
   @Override
   public final StateFlow3 getReplyState() {
     return this.replyStateFlow;
@@ -83,14 +94,7 @@
 
   @Override
   public final void setPanelVisible(boolean visible) {
-    MutableStateFlow2 state = this.panelState;
-
-    // Read-copy-compareAndSet loop: if another writer changes the state between the read and the
-    // write, the copy is rebuilt from the new value, so that update is not lost.
-    Object current;
-    do {
-      current = state.getValue();
-    } while (!state.compareAndSet(current, ReplyPanelState.copy(((ReplyPanelState)current), (ChatMessage2)null, (ChatItem)null, visible, (String)null, 27)));
+    this.updatePanel(panel -> ReplyPanelState.copy(panel, (ChatMessage2)null, (ChatItem)null, visible, (String)null, 27));
   }
 
   @Override
@@ -130,26 +134,18 @@
       }
     } while (!flow.compareAndSet(current, updated));
 
-    flow = this.panelState;
-
-    while (true) {
-      current = flow.getValue();
-      candidate = current;
-      ReplyPanelState panel = (ReplyPanelState)candidate;
+    this.updatePanel(panel -> {
       ChatMessage2 shownMessage = panel.message;
       if (shownMessage != null && shownMessage.getMsgId() == message.getMsgId()) {
         // Runs inside the retry loop, so a failed compareAndSet repeats the sender lookup.
-        candidate = getSenderItem(message);
+        ChatItem sender = getSenderItem(message);
         ReplyHelper helper = ReplyHelper.INSTANCE;
         helper.getClass();
-        panel = ReplyPanelState.copy(panel, message, (ChatItem)candidate, false, ReplyHelper.previewText(message), 20);
+        return ReplyPanelState.copy(panel, message, sender, false, ReplyHelper.previewText(message), 20);
       }
 
-      if (flow.compareAndSet(current, panel)) {
-        break;
-      }
-    }
-
+      return panel;
+    });
   }
 
   @Override
@@ -193,21 +189,9 @@
    * zero-width space, so the preview is non-empty but shows nothing.
    */
   public final void clearReplyContent(ChatMessage2 message) {
-    MutableStateFlow2 state = this.panelState;
-
-    while (true) {
-      Object current = state.getValue();
-      Object candidate = current;
-      ReplyPanelState panel = (ReplyPanelState)candidate;
-      if (((ReplyPanelState)candidate).message != null) {
-        panel = ReplyPanelState.copy(panel, message, (ChatItem)null, false, "\u200b", 22);
-      }
-
-      if (state.compareAndSet(current, panel)) {
-        break;
-      }
-    }
-
+    this.updatePanel(panel -> panel.message == null
+        ? panel
+        : ReplyPanelState.copy(panel, message, (ChatItem)null, false, "\u200b", 22));
   }
 
   @Override
@@ -241,4 +225,12 @@
     this.replyEvents = ChannelFactory2.sharedFlow(0, 1, BufferOverflow.DROP_OLDEST, 1);
     this.replyEventsFlow = this.replyEvents;
   }
+
+  /**
+   * Computes the next panel state from the given one, or returns it as is to change nothing. It may
+   * run more than once for a single update.
+   */
+  private interface PanelChange {
+    ReplyPanelState apply(ReplyPanelState panel);
+  }
 }
